The axes of the monthly electricity chart are hard to read and do not always match the month shown. The y labels are plain fifths of the largest daily value, so they come out as numbers like 0.507 and 1.013, and in a very low month neighbouring labels repeat. A reading that a later one for the same day has replaced can still stretch the scale. The x labels keep the same middle days for every month length and live in shared state. We want round, distinct y labels that agree with the drawn curve, and day labels spread evenly over the month.

The chart gets its y scale from two calls that have to agree. initYAxisData receives maxEle / 1000f and turns it into labels, and setDataBaseValue receives maxEle itself. The top label is therefore exactly the largest daily value, and every other label is that value less some number of fifths. That is consistent, but nobody chooses such numbers for an axis.

Take a month whose largest raw value is 2533. The present lines call initYAxisData(2.533f), the step v is 0.5066, and the labels read 0, 0.507, 1.013, 1.52, 2.026 and 2.533. A user who wants to know roughly what one day used has to interpolate between awkward figures. With a largest value of 2500 the same code gives 0, 0.5, 1, 1.5, 2 and 2.5, so the readability depends on luck.

Small months are worse, because the labels stop being distinct. With a largest raw value of 3 the fifths are 0.0006 apart, while mFormat keeps at most three decimals. The labels become 0, 0.001, 0.001, 0.002, 0.002 and 0.003, so two pairs of gridlines carry the same text at different heights. That is wrong rather than merely ugly.

There is a second flaw in how maxEle is found. It is updated for every valid item in the month, while the day array keeps only the last item written for a day. If one day has an item of 9000 followed by one of 2500, and no other day goes above 2500, the curve peaks at 2500 but the axis still reaches 9. The scale then describes a value that is not drawn. Taking the maximum from mElecData after the loop fixes this at its source, and which item wins for a day stays as it is.

The x axis has its own trouble. CURVE_X_AXIS holds 01, 07, 15, 23 and 30, and initSpecialMonthTime overwrites only the last entry with the length of the month. The chart is handed nothing but strings, so it probably spaces them evenly. On that assumption the middle labels sit beside the wrong days: in a 28-day month, 23 stands at three quarters of the width, where the day is really about 21.

That array is also static, so opening one month rewrites a label that belongs to every instance of the screen. If the chart view keeps the reference it is given, which I would still have to check, an older instance could show another month's length on its next draw. An array held by the instance removes the question altogether, whatever the view does.

For the y axis I want to choose the step first and derive everything else from it. Working in raw units, I take the smallest step from a short list of leading digits times a power of ten for which five steps reach the drawn maximum. The labels are multiples of that step, and the base value is five steps. Label text and curve scale then come from one integer and cannot drift apart.

The obvious alternative is to keep initYAxisData as it is and round each label to fewer decimals. That makes the text shorter but puts it at heights where it is no longer true, and it produces more repeated labels. Rounding only the top label would be just as bad: setDataBaseValue would still hold the old maximum and the curve would be drawn too high against the axis. The base value has to move together with the labels.

I also consider the usual 1, 2, 5 series for the step. With the number of labels fixed at Y_COUNT it wastes height: 2533 needs a step of at least 506.6, which would jump to 1000 and put the top at 5, leaving nearly half the height above the curve empty. Allowing 3, 4, 6 and 8 as well gives a step of 600 and a top of 3. The other way to save height is a varying label count, but six labels is what the chart gets today for any month with consumption, and I prefer to keep that.

With the new lines, 2533 gives the labels 0, 0.6, 1.2, 1.8, 2.4 and 3, with a base value of 3000. A largest value of 2500 gives a step of 500 and so exactly the labels and base value it has now. A largest value of 3 gives a step of 1, hence 0, 0.001, 0.002, 0.003, 0.004 and 0.005, all distinct. Since the step is a whole number of raw units and a raw unit is 0.001 on the label, three decimals are always enough.

A month with no consumption needs care, because a search for a step would otherwise return 1 and draw an axis up to 0.005 over nothing. Today such a month shows the single label 0 and passes a base value of 0. I keep that by letting the step be 0 when the maximum is not positive: the label branch then gives the one 0, and five times zero is the same base value. At the other end, raw daily values above 2,000,000,000 would overflow the int base value, but that is over two million units in a day, so I accept the limit.

The day labels follow from the month length: five positions spread evenly from 1 to currentMonthDay, each rounded to the nearest day and padded to two digits as the present ones are. A 28-day month gives 01, 08, 15, 21 and 28, a 30-day month 01, 08, 16, 23 and 30, and a 31-day month 01, 09, 16, 24 and 31. They can be built in initSpecialMonthTime right after currentMonthDay is known, which is the point where the last label is set now, so they are ready at the same moment for initSubView.

Some text has to follow. The comment with the 2500 example should explain the rounded top, the Y_COUNT comment should stop saying the axis ends at the maximum, and the remarks about the static array no longer hold. The list-based label code goes, since the number of labels is known up front, and the imports it needed go with it. The month list screen that opens this one only names the class in an intent, so nothing changes for it.

A test should pin down the label and base value pairs for maxima of 0, 3, 2500 and 2533, and check in each case with consumption that the top label times 1000 equals the base value. It should also cover a day with 9000 followed by 2500, expecting a top of 2.5, and the day labels for months of 28, 29, 30 and 31 days. The methods are private to an activity, so in practice this probably means checking what the chart view receives. Opening a 31-day month and then a 28-day one by hand is also worth doing, to see that each keeps its own last label.

@@ -4,7 +4,9 @@
  * month, the year and the total from the extras, then computes the month's start and end
  * timestamps in seconds and its day count before setting the layout. initSubView binds the chart
  * and total views. onStart looks up the slave and spreads its in-range day_ele items into one slot
- * per day. mCalendar is shared by initSpecialMonthTime and getDayIndex.
+ * per day. mCalendar is shared by initSpecialMonthTime and getDayIndex. The x labels are spread
+ * evenly over the days of the month; the y labels are multiples of a round step, and the same
+ * step gives the chart its base value, so labels and curve share one scale.
  */
 package com.galmevo.eplug;
 
@@ -21,10 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,13 +31,23 @@
  */
 public class Wuneng86EachMonthElecDetailActivity extends BaseActivity {
     /**
-     * X轴标记
-     */
-    private static final String CURVE_X_AXIS[] = { "01", "07", "15", "23", "30" };
-    /**
-     * Number of y-axis labels; 6 labels give 5 equal steps from 0 to the maximum.
+     * X轴标记个数; the labels run from the first to the last day of the month.
+     */
+    private static final int X_COUNT = 5;
+    /**
+     * Number of y-axis labels; 6 labels give 5 equal steps from 0 to the top of the axis, which
+     * is the largest daily value or a round value above it.
      */
     private static final int Y_COUNT = 6;
+    /**
+     * A y-axis step is one of these digits times a power of ten, in raw units. 7 and 9 are left
+     * out because their multiples are hard to read.
+     */
+    private static final int Y_STEP_DIGITS[] = { 1, 2, 3, 4, 5, 6, 8 };
+    /**
+     * Raw units of item.ele in one unit of the y-axis labels.
+     */
+    private static final int ELE_PER_UNIT = 1000;
     /**
      * Locale.CHINA symbols use '.' as the decimal separator whatever the device locale.
      */
@@ -61,6 +70,10 @@
 
     private RFWuneng86BoxInfo box86Info = null;
     private float[] mElecData = null; // 具体每天的数据
+    /**
+     * 当前月份的X轴标记, built by initXAxisData once the length of the month is known.
+     */
+    private String[] mXAxis = null;
     /**
      * Replaced by the real length of the month in initSpecialMonthTime.
      */
@@ -113,22 +126,28 @@
 
     private void initOrRefreshCurve() {
         // Rebuilds the day array on each refresh; days without a valid item stay 0, and a later
-        // item for the same day overwrites an earlier one. With a largest raw value of 2500, the
-        // y-axis tops out at 2.5 while the chart base value stays 2500.
+        // item for the same day overwrites an earlier one. With a largest raw value of 2533, the
+        // step is 600, the y-axis tops out at 3 and the chart base value is 3000.
         if (box86Info != null && box86Info.ele != null && box86Info.ele.day_ele != null && box86Info.ele.day_ele.length > 0) {
             mElecData = new float[currentMonthDay];
-            int maxEle = 0;
             for (final RFWuneng86BoxElecItem item : box86Info.ele.day_ele) {
                 if (item.timestamp >= mStartTime && item.timestamp < mEndTime) {
                     if(item.isValid()) {
                         mElecData[getDayIndex(item.timestamp)] = item.ele;
-                        if(maxEle <= item.ele) maxEle = item.ele;
                     }
                 }
             }
-            
-	        initYAxisData(maxEle / 1000f); // 做y轴数据
-            mCccvDetail.setDataBaseValue(maxEle);
+
+            // Taken from the finished day array, so an overwritten item does not stretch the axis.
+            float maxEle = 0;
+            for (final float ele : mElecData) {
+                maxEle = Math.max(maxEle, ele);
+            }
+
+            int yStep = getYStep(maxEle);
+            initYAxisData(yStep); // 做y轴数据
+            // The base value is the raw value of the top label, 0 for a month without consumption.
+            mCccvDetail.setDataBaseValue(yStep * (Y_COUNT - 1));
             mCccvDetail.setChartData(mElecData);
 	        mCccvDetail.prepareToDraw();
         }
@@ -146,9 +165,8 @@
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
         currentMonthDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The last x label becomes the month's length, e.g. 28 for a non-leap February; the array
-        // is static, so the label carries over to later instances until it is overwritten.
-        CURVE_X_AXIS[CURVE_X_AXIS.length - 1] = String.valueOf(currentMonthDay);
+        // The x labels depend on the month's length, e.g. 28 for a non-leap February.
+        initXAxisData();
         mStartTime = (int) (mCalendar.getTimeInMillis() / 1000);
         mCalendar.add(Calendar.MONTH, 1);
         mEndTime = (int) (mCalendar.getTimeInMillis() / 1000);
@@ -157,22 +175,55 @@
     /**
      * 每个月的耗电Y轴标记
      * 
-     * @param originValue
-     */
-    private void initYAxisData(float originValue) {
-        List<String> yAxis = new ArrayList<String>();
-        if (originValue != 0) {
-            float v = originValue / (Y_COUNT - 1);
+     * @param yStep raw units between two labels; 0 leaves the single label "0"
+     */
+    private void initYAxisData(int yStep) {
+        String[] yAxis;
+        if (yStep > 0) {
+            yAxis = new String[Y_COUNT];
             for (int i = 0; i < Y_COUNT; i++) {
-                yAxis.add(mFormat.format(Math.max(0f, originValue)));
-                originValue -= v;
-            }
-            Collections.reverse(yAxis);
+                yAxis[i] = mFormat.format(i * yStep / (double) ELE_PER_UNIT);
+            }
         } else {
-            yAxis.add("0");
+            yAxis = new String[] { "0" };
         }
         mCccvDetail.setYAxisUnit(getString(R.string.wuneng_86_curve_unit));
-        mCccvDetail.setYAxis(yAxis.toArray(new String[yAxis.size()]));
+        mCccvDetail.setYAxis(yAxis);
+    }
+
+    /**
+     * Finds the smallest round step whose Y_COUNT - 1 multiples reach the largest daily value.
+     * 2500 gives 500, 2533 gives 600 and 3 gives 1, the smallest step the labels can show.
+     *
+     * @param maxEle largest daily value in raw units
+     * @return the step in raw units, 0 when there is no consumption
+     */
+    private int getYStep(float maxEle) {
+        if (maxEle <= 0) {
+            return 0;
+        }
+        long magnitude = 1;
+        while (true) {
+            for (final int digit : Y_STEP_DIGITS) {
+                long step = digit * magnitude;
+                if (step * (Y_COUNT - 1) >= maxEle) {
+                    return (int) step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Spreads the x labels evenly from day 1 to the last day of the month, rounded to whole days:
+     * 30 days give 01, 08, 16, 23, 30 and 28 days give 01, 08, 15, 21, 28.
+     */
+    private void initXAxisData() {
+        mXAxis = new String[X_COUNT];
+        for (int i = 0; i < X_COUNT; i++) {
+            int day = 1 + Math.round((currentMonthDay - 1) * i / (float) (X_COUNT - 1));
+            mXAxis[i] = String.format(Locale.CHINA, "%02d", day);
+        }
     }
 
     private void refreshUI() {
@@ -206,9 +257,9 @@
         mTxtTotalElec = (TextView) subFindViewById(R.id.txt_elec_detail_total);
 
         mCccvDetail.setBackgroundColor(getResources().getColor(R.color.white));
-        // Uses CURVE_X_AXIS, whose last label onCreate has already set through
-        // initSpecialMonthTime before setContentView.
-        mCccvDetail.setXAxis(CURVE_X_AXIS); // 设置X轴标识
+        // Uses mXAxis, which onCreate has already built through initSpecialMonthTime before
+        // setContentView.
+        mCccvDetail.setXAxis(mXAxis); // 设置X轴标识
         mTxtTotalElec.setText(MyUtils.getPower(curMonthEle));
     }
 
